When the last reminder cannot be read or summarised, the log shows only one generic "error" resource string. It does not say which method failed or why, and a failed contact lookup is not logged at all. The logs should make these failures traceable.

Both `getLastCallInfo` and `getLastTitle` wrap everything in a catch of `Exception`. That catch calls `ex.printStackTrace()` and then logs `R.string.getDIDIMessage_errror` through `TLog.i`. The stack trace goes to standard error, which probably never reaches the app's own log. The `TLog` line is the same text from both methods and says nothing about the cause. So a bad JSON payload, a missing session user and a non-numeric sender id all produce identical log output. The inner `DbException` catch in `getLastTitle` is quieter still. It only prints the stack trace and leaves `userName` empty, so the summary for another user's message starts with a bare separator and nothing in the log says the contact lookup failed.

I want each failure to leave one `TLog` line that names the method and carries the exception. I keep the existing resource-string messages exactly as they are and add a line before each of them. I log `"getLastCallInfo failed: " + ex` and `"getLastTitle failed: " + ex`, because the exception's `toString()` gives both its class and its message without more code. The new line goes before the existing one on purpose. It uses only a literal and the exception, not `context`, so it is still written even if resolving the resource string fails inside the catch. For the contact lookup, I log the sender id passed to `getUserInfoOneById` together with `e.getMessage()`. `callInfo` is certainly non-null at that point, because the lookup that threw was given `callInfo.getUserId()`.

Return values do not change. `getLastCallInfo` still returns null on failure, `getLastTitle` still returns an empty string, and a lookup failure still leaves the name empty. The existing comments stay accurate. A test should check that these results are the same as before and that the new log lines appear.

Take a cached message with user id "abc" and content type 0. `Integer.parseInt` throws. Today the log shows only the generic error string. With the new line it first shows "getLastTitle failed: java.lang.NumberFormatException…", which points straight at the bad id. For a sender "42" who is not the logged-in user and whose database lookup throws, the result still begins with "：". The log now also shows "getLastTitle: contact lookup failed for userId=42, " followed by the database error message.

@@ -52,6 +52,7 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			TLog.i("getLastCallInfo failed: " + ex);
 			TLog.i(context.getResources().getString(
 					R.string.getDIDIMessage_errror));
 		}
@@ -104,6 +105,8 @@
 					// On a database error the name stays empty, so the summary for another user's
 					// message starts with just the separator.
 					e.printStackTrace();
+					TLog.i("getLastTitle: contact lookup failed for userId="
+							+ callInfo.getUserId() + ", " + e.getMessage());
 				}
 				// Content type 1 is shown as the coloured cbb_didi_voice2 label instead of the
 				// message text, and any other type appends getShowContent.
@@ -163,6 +166,7 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			TLog.i("getLastTitle failed: " + ex);
 			TLog.i(context.getResources().getString(
 					R.string.getDIDIMessage_errror));
 		}
